The RSS feed icon sits slightly off centre in its 24 by 24 box. The drawn shape leaves 4 units free at the left and bottom but 4.44 at the right and top, so it leans towards the lower left corner, which shows when the icon is centred in a round button or rotated. Margins should be equal on all four sides. The shape itself, its size and the spacing between its parts should stay as they are.

The icon is a disc plus two quarter bands, and everything after the start of each part is relative, so the absolute start coordinates alone decide where the shape sits. The outer band starts at x 4.0, y 4.44. Its first curve reaches 12.73 to the right, the horizontal step adds 2.83, and the far edge is therefore at 19.56. Going down, 4.44 plus the 2.83 run plus 12.73 gives 20. The drawn box is x from 4 to 19.56 and y from 4.44 to 20, which is 15.56 on each side but centred on 11.78, 12.22 instead of 12, 12.

The cause is that the three start points are independent literals anchored to a corner at 4, 20, and nothing relates that corner to the size of the shape. A square of 15.56 inside 24 leaves 8.44 to share out, so each margin has to be 4.22. The left edge belongs at 4.22 and the bottom at 19.78, a move of 0.22 right and 0.22 up.

I derive the left and bottom edges from the icon size and the glyph size, then place each part from those two edges. Typing three corrected pairs of literals would also work, but it would hide the reason for the numbers again and make it easy to move one part without the others. Stretching the shape to 16 units would equalise the margins at 4 as well, yet it means rescaling every curve and changing the weight of the bands, which is more than a placement fault calls for.

With the present values the disc is placed from 6.18, 17.82, the outer band from 4.0, 4.44 and the inner band from 4.0, 10.1. With the derived edges these become 6.4, 17.6, then 4.22, 4.22, then 4.22, 9.88. Each pair moves by the same 0.22, so the gaps between disc and bands do not change. The outer band now ends at 4.22 plus 15.56, or 19.78, leaving 4.22 on the right, the same as on the left.

There is one cost. The flat band ends now lie on 4 and 20, whole units, and they move to 4.22 and 19.78, so at exactly one pixel per unit those edges probably look a little softer. The opposite extremes at 4.44 and 19.56 are already between whole units, so the shape is not fully grid aligned today, and I think even margins are worth more. Any stored screenshots that include this icon probably need refreshing, which still has to be checked.

A test should compute the bounds of both paths together and assert that left, top, right and bottom margins are each 4.22 within a small tolerance, since the edges come from float arithmetic. It should also assert a width and height of 15.56, so that a later change cannot restore balance by distorting the shape. The helpers that take the start points probably treat them as absolute moves; the arithmetic above only closes at 20 if they do.

@@ -2,13 +2,23 @@
  * Builds a two-part 24 by 24 vector icon once, caches it in a static field, and returns the cached
  * ImageVector on every later call. The first path, a small disc, uses the default fill type. The
  * second path holds two curved bands and uses the alternate fill type. Each path has its own solid
- * default-colour brush, but both go into the same ImageVectorBuilder.
+ * default-colour brush, but both go into the same ImageVectorBuilder. The drawn shape is smaller
+ * than the icon box and is centred in it, with the same margin on all four sides.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class RssFeedIcons {
+    // Side of the square icon box.
+    private static final float ICON_SIZE = 24.0f;
+    // Side of the square that the drawn shape fills: the outer radius of the outer band.
+    private static final float GLYPH_SIZE = 15.56f;
+    // Left and bottom edges of the drawn shape. Both bands curve around the corner where these
+    // edges meet, and the disc touches both edges. Half of the free space goes on each side.
+    private static final float GLYPH_LEFT = (ICON_SIZE - GLYPH_SIZE) / 2.0f;
+    private static final float GLYPH_BOTTOM = ICON_SIZE - GLYPH_LEFT;
+
     // Built on first use, then reused.
     public static ImageVector _rssFeed;
 
@@ -23,7 +33,8 @@
         int defaultCap = StrokeCaps.defaultCap;
         StrokeJoins.Companion joinCompanion = StrokeJoins.COMPANION;
         int defaultJoin = StrokeJoins.defaultJoin;
-        PathBuilder pathBuilder = DotPathStart.start(6.18f, 17.82f, -2.18f, 0.0f);
+        // The disc centre lies one radius in from the left edge and one radius up from the bottom.
+        PathBuilder pathBuilder = DotPathStart.start(GLYPH_LEFT + 2.18f, GLYPH_BOTTOM - 2.18f, -2.18f, 0.0f);
         // Two relative arcs of radius 2.18, going 4.36 right and then 4.36 back, together trace
         // one full circle.
         pathBuilder.arcToRelative(2.18f, 2.18f, 0.0f, true, true, 4.36f, 0.0f);
@@ -33,13 +44,15 @@
         SolidColor brush2 = new SolidColor(Colors.defaultColor());
         // Outer band: a curve spanning 12.73, a 2.83 step, then a curve back spanning 15.56.
         // Because 12.73 + 2.83 = 15.56, the band returns to its starting x.
-        PathBuilder secondPathBuilder = StrokePathStart.start(capCompanion, joinCompanion, 4.0f, 4.44f, 2.83f);
+        // It starts at the top left of the drawn shape, its full outer radius above the bottom.
+        PathBuilder secondPathBuilder = StrokePathStart.start(capCompanion, joinCompanion, GLYPH_LEFT, GLYPH_BOTTOM - GLYPH_SIZE, 2.83f);
         secondPathBuilder.curveToRelative(7.03f, 0.0f, 12.73f, 5.7f, 12.73f, 12.73f);
         secondPathBuilder.horizontalLineToRelative(2.83f);
         secondPathBuilder.curveToRelative(0.0f, -8.59f, -6.97f, -15.56f, -15.56f, -15.56f);
         // The inner band is appended to the same builder, so both bands end up in one nodes list.
-        // Here 7.07 + 2.83 = 9.9 balances the x extent in the same way.
-        PathMoveSegment.append(secondPathBuilder, 4.0f, 10.1f, 2.83f);
+        // Here 7.07 + 2.83 = 9.9 balances the x extent in the same way, and 9.9 is also the height
+        // of its start above the bottom edge.
+        PathMoveSegment.append(secondPathBuilder, GLYPH_LEFT, GLYPH_BOTTOM - 9.9f, 2.83f);
         secondPathBuilder.curveToRelative(3.9f, 0.0f, 7.07f, 3.17f, 7.07f, 7.07f);
         secondPathBuilder.horizontalLineToRelative(2.83f);
         secondPathBuilder.curveToRelative(0.0f, -5.47f, -4.43f, -9.9f, -9.9f, -9.9f);
